The sticky top bar follows whichever finger happens to be first in each touch event, not the finger that started the drag. When two fingers are on the screen and the first one lifts, the next move is measured from the lifted finger's last position to the other finger's position. That can be hundreds of pixels in one step, so the bar snaps fully shown or fully hidden with no real drag behind it. The bar should follow a single finger for the whole gesture. When that finger lifts while another stays down, the remaining finger should take over smoothly from where it is.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with the plain `ev.getY()` and `ev.getX()`. Those calls always report pointer index 0. On `ACTION_DOWN` the start and current positions are set from that pointer. Each `ACTION_MOVE` then takes the difference between the event's index-0 position and `currentY`/`currentX`, and stores the new position as the reference for the next step. Nothing records which finger the gesture belongs to.

Pointer indices are not stable across a gesture. When a second finger comes down, the first finger stays at index 0. When the first finger lifts, the framework sends an `ACTION_POINTER_UP`. From the next event on, the remaining finger sits at index 0. The unmasked action of that pointer-up event does not equal `ACTION_UP`, `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_CANCEL`, so it reaches no case in the switch and is simply passed on. `currentY` still holds the lifted finger's last position. The next move therefore compares two different fingers.

Here is a concrete case. The bar is hidden at a margin of -80 on an 80px child, and the list is at its top. Finger A has come to rest at y=300. Finger B touches down at y=700, and A lifts. B then moves to y=702 with almost no sideways motion. Today `moveY` is 702 - 300 = 402. That step is far past `MOVE_THRESHOLD`, and `shouldMoveDown` allows it because the step is positive, the margin is below zero and the list cannot scroll up. `moveMargins` computes -80 + 402, clamps the margin to 0 and clears `moving`. The bar jumps fully into view from a 2px finger motion. The same happens in the other direction when the remaining finger is above the lifted one: a large negative step hides the bar in one go.

The fix is to track one finger by its pointer id, which stays fixed for the whole time that finger is down. I will switch on `ev.getActionMasked()` so `ACTION_POINTER_UP` can be handled as its own case. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active id. On every move I look that id up with `findPointerIndex` and read `getY(index)`/`getX(index)` for it, instead of index 0. The masked action is needed for another reason too. `getAction()` folds the pointer index into the value, so a pointer-up at index 1 would never compare equal to `ACTION_POINTER_UP`.

When the tracked finger lifts and others remain, tracking has to move to another finger. The conventional choice is the other index: index 1 if the lifted finger was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices are valid. The important detail is to reset `currentY` and `currentX` to the new finger's position inside that same event. Otherwise the first move afterwards would still be measured from the old finger. If the lifting finger is not the tracked one, nothing changes. I put this handover in a small private helper so the switch stays readable. The pointer-up event itself still goes to `super.dispatchTouchEvent`, as it does today, so children keep seeing it.

With the change, the example gives a different result. On the pointer-up, B becomes the active finger and `currentY` becomes 700. The move to 702 gives `moveY` = 2. That is below the 6px threshold, and `moving` is false because no drag has started, so `isMoveStarted` fails. The event reaches the children and the bar stays hidden. If B then drags downward in real steps, the bar reveals gradually as it would for a single finger.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as some scrolling views do. This layout's job is narrower: it only decides whether the bar slides. Keeping the first finger until it lifts changes the least about how a normal single-finger drag behaves. I also considered keeping `getAction()` and masking by hand. The platform's `getActionMasked`, `getActionIndex` and `getPointerId` say the same thing more clearly and have been on `MotionEvent` since API level 8, which this app probably already requires. If it does not, the support library's compat helpers would be the fallback.

The active id needs a defined "none" value. I use a constant of -1, and `moveEventEnd` resets the id to it, which covers `ACTION_CANCEL`. `ACTION_UP` also resets it before its existing logic, because it returns early when `moving` is set. Since `findPointerIndex` returns a negative index for an unknown id, a move that arrives with no tracked finger is now skipped and passed to the children. Today such a stray move after a cancel would be measured against the zeroed `currentY`.

Some things stay the same. `ACTION_UP` still consumes the event after a drag, and the cancel case still clears state and returns true. The horizontal-versus-vertical check, the threshold, `shouldMoveMargins`, `moveMargins` and the freeze methods are untouched. For a single-finger gesture the active index is always 0, so every delta equals what it is today. The new field and constant are private, and no public method changes.

Some comments have to change with the code. The move case says `currentY` and `currentX` hold the previous event's position. That becomes the tracked finger's previous position, and I will say so. The header comment describes how drags work, so I will add a sentence stating that a drag follows the first finger down and hands over when it lifts. The new field and constant each get a short doc comment in the file's style.

A test should build multi-pointer events with `MotionEvent.obtain` and feed them to a laid-out instance with a known child height. Start with a single-finger baseline: a down, then moves of -10px each, must lower the margin by about 10 per step until it clamps at minus the height. For the two-finger case, put A down, add B far away, lift A, and move B by 2px. The margin must not change. A further B move of 10px toward the reveal direction must raise the margin by about 10 and no more. Another case should lift B, the untracked finger, while A keeps dragging, and check that A's steps are still measured from A's own last position.

@@ -4,7 +4,9 @@
  * children see them. Upward drags hide the bar. Downward drags reveal it only when the profile
  * page's current list cannot scroll further up. The freeze methods pin the margin and block drags
  * until unfreeze. The YouTube callbacks registered in each constructor pin the bar shown while a
- * video plays. firstChildParams is captured on each ACTION_DOWN and changed in place.
+ * video plays. firstChildParams is captured on each ACTION_DOWN and changed in place. A drag
+ * follows the first finger that went down; if that finger lifts while another stays down, the
+ * remaining finger takes over from its own position.
  */
 package me.soundwave.soundwave.ui.widget;
 
@@ -39,12 +41,21 @@
      */
     private static final float MOVE_THRESHOLD = 6f;
     /**
+     * Marks that no finger is being tracked, between a gesture's end and the next touch-down.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * moving is true from the first margin change until a limit or the gesture end, and frozen
      * blocks every margin drag.
      */
     private boolean moving, frozen;
     private float startY, startX;
     private float currentY, currentX;
+    /**
+     * The id of the finger whose position drives the margin. Pointer indices shift as fingers go
+     * down and up, so the id is looked up again on every move.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View firstChild;
     private ProfilePage mProfilePage;
     private LinearLayout.LayoutParams firstChildParams;
@@ -75,9 +86,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = false;
+                // The first finger down drives the drag until it lifts.
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 currentY = startY;
@@ -92,6 +105,7 @@
                 moveEventEnd();
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // Consuming the up event after a drag keeps children from treating the gesture as
                 // a click. After a drag that stopped at a limit, moving is already false, so the
                 // up event passes through.
@@ -100,13 +114,27 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking moves to one of
+                // them, starting from its present position so its first step is not measured
+                // from where the lifted finger was. The event still reaches the children.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // currentY and currentX hold the previous event's position, so these are per-event
-                // deltas, not distances from the start.
-                float moveY = ev.getY() - currentY;
-                float moveX = ev.getX() - currentX;
-                currentY = ev.getY();
-                currentX = ev.getX();
+                // Without a tracked finger, for example after a cancel, there is nothing to
+                // measure a step from.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
+                // currentY and currentX hold the tracked finger's previous position, so these are
+                // per-event deltas, not distances from the start.
+                float y = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
+                float moveY = y - currentY;
+                float moveX = x - currentX;
+                currentY = y;
+                currentX = x;
 
                 // Steps that are more horizontal than vertical go to the children untouched.
                 if (Math.abs(moveY) < Math.abs(moveX)) // Moving Sideways
@@ -131,6 +159,20 @@
         startX = 0f;
         currentY = 0f;
         currentX = 0f;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+
+        // The lifted finger is still part of this event, so another index is picked. A pointer-up
+        // always carries at least two pointers, so both indices exist.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        currentY = ev.getY(newPointerIndex);
+        currentX = ev.getX(newPointerIndex);
     }
 
     public void unfreeze() {
